Three of the procedure checks can pass while the behaviour they guard is broken. A silenced divide is judged straight after the press, with no time for a late effect and no proof that the press works without silence. The suit button is only tried with its own display already on, and a missing display flag goes unnoticed. The sound expected after the second choice may come from the choice button instead of play. Tighten these so each one fails when its rule is broken, and keep every existing check.

I start with the silenced divide, because its timing is uneven. Just above it the unsilenced unify press is followed by `game.run("tick 26")`, so the test gives unify time to take effect. The divide press gets no such wait: `head()` and `unifiedORmetamorph` are read on the very next lines. If divide also finishes some ticks after the press, the helmet is still on and the state is still 1 at that moment, whether silence is respected or not.

Take a divide that ignores silence and takes the helmet off a few ticks later. Under the present lines, the press happens, `head()` gives `unks_unifies:rennarbug_helmet`, the state is 1, and the test passes. With the same 26 ticks run before the reads, the helmet is gone by then and the comparison fails. If divide acts at once, the wait costs nothing and the result is the same, so I don't need to know which kind it is to justify it.

The second gap is the lack of a control. A divide press that never does anything, silenced or not, satisfies the check as it stands. So after the silenced part I lift silence, send the identical `DivideMessage.pressAction(p, 0, 0)`, wait the same 26 ticks and require that the helmet is off and the state is 0. I don't pin which item sits on the head afterwards. It is probably the earlier mask, but that belongs to divide's own rules, and this test is about silence. The expectation of 0 is my inference that it is the state of a player who is not unified, and running the test has to confirm it.

I also assert the helmet before silence goes on. Today a unify that fails only shows up in the comparisons after the divide press, and that reads like a divide fault. With the earlier assertion, a failure points at the step that caused it.

The suit test has a different blind spot. It sets every matching key to true, including `LadyBeeSuitDisplay`, and then expects that one to be true afterwards. A procedure that clears all the others and never touches its own flag passes, since the flag was on before the press. The button is meant to show its own suit, so the starting point hides half of the rule.

With all flags off at the start, that faulty procedure leaves `LadyBeeSuitDisplay` false, and the loop expects true for that key, so it fails. A correct procedure turns it on and passes from both starting points. I keep the all-on case as it is, because only that one shows the others being switched off, and I put the shared steps in one helper that takes the starting value. Two tests with their own names say more on failure than one test running both cases in sequence, and copying the round trip into a second body would only invite the two to drift apart.

The loop itself can also pass without checking the flag that matters. It walks the keys it finds in `after`, so if `LadyBeeSuitDisplay` is renamed or no longer written, nothing ever expects a true value and the remaining flags just have to be false. I read that key directly after the loop and require it to be on. An absent key probably reads as false through `m_128471_`, which is the outcome I want here: a failure with the key's name as its message.

In the sound test the weak line is the one on `sounds.get(1)`. The comment about clearing after button 3 tells me that a choice button may play something itself. If button 8 does so, index 1 holds the sound of button 8, and the sound of button 9 sits at index 2, where nothing looks at it. Suppose button 8 plays `fast_unify` but fails to store the choice: the list is then `unify_pref_3`, `fast_unify`, `unify_pref_3`, and the present check is satisfied although play used the old choice.

The cure is the approach the first half already takes: empty the list, press button 9, require exactly one entry and compare its start. I move those steps into `assertPlays` and use it for both choices. For the faulty case above, the list then holds a single `unify_pref_3` entry while `fast_unify` is expected, and it fails. The trailing space stays part of the comparison, so `unify_pref_30` still cannot pass as `unify_pref_3`.

Merely moving the index to 2 is no answer, because that only works if button 8 really plays a sound, and the test has no reason to depend on that. I leave the existing `sounds.get(1)` check in place, since it still says something about the order of sounds after the second choice, and add the strict one behind it. That means play is pressed twice on the same choice, which rests on the choice surviving a press. It is what I expect of a stored preference, and worth having covered.

The opening comment needs a small adjustment so that it mentions silence being lifted, both starting points of the flags, and the last choice being the one that counts. Everything else stays within the calls the test makes already, so nothing new is asked of the launcher or the player. What is left to confirm is the unsilenced divide, as it is the only press here whose effect was never asserted before.

@@ -1,7 +1,7 @@
 /*
  * Covers three procedures on a fresh player: a silenced player's unify and divide presses change
- * nothing, a suit button leaves only its own display flag on, and the audio screen's play button
- * plays the sound picked by an earlier button.
+ * nothing until silence is lifted, a suit button leaves only its own display flag on whether the
+ * flags start on or off, and the audio screen's play button plays the sound picked last.
  */
 package net.mcreator.unksmiracleunifies;
 
@@ -43,6 +43,15 @@
 		return ForgeRegistries.ITEMS.getKey(p.m_6844_(EquipmentSlot.HEAD).m_41720_()).toString();
 	}
 
+	/** Empties the sound list, presses play (button 9) and expects this one sound and no other. */
+	private void assertPlays(String id) {
+		p.m_9236_().sounds.clear();
+		AudioprefButtonMessage.handleButtonAction(p, 9, 0, 64, 0);
+		assertEquals(1, p.m_9236_().sounds.size());
+		// The trailing space keeps a longer id such as unify_pref_30 from passing.
+		assertTrue(p.m_9236_().sounds.get(0).startsWith(id + " "), p.m_9236_().sounds.get(0));
+	}
+
 	@Test
 	void silencedPlayerNeitherUnifiesNorDivides() {
 		game.run("wear head " + M + "ladybug_mask");
@@ -60,39 +69,59 @@
 		vars().silence = false;
 		UnifyMessage.pressAction(p, 0, 0);
 		game.run("tick 26");
+		assertEquals("unks_unifies:rennarbug_helmet", head());
 		vars().silence = true;
 		DivideMessage.pressAction(p, 0, 0);
+		// Divide gets the same 26 ticks as unify, so one that lands late is caught too.
+		game.run("tick 26");
 		assertEquals("unks_unifies:rennarbug_helmet", head());
 		assertEquals(1, vars().unifiedORmetamorph);
+		// The same press must go through once silence is lifted. Without this, a divide that
+		// never does anything would pass the check above.
+		vars().silence = false;
+		DivideMessage.pressAction(p, 0, 0);
+		game.run("tick 26");
+		assertFalse(head().equals("unks_unifies:rennarbug_helmet"));
+		assertEquals(0, vars().unifiedORmetamorph);
 	}
 
 	@Test
 	void suitButtonLeavesOnlyItsOwnDisplayOn() {
-		// Sets every key ending in "suitdisplay", in any letter case, to true through an NBT
-		// write/read round trip. The button must then switch all the others off.
+		checkSuitButtonFrom(true);
+	}
+
+	@Test
+	void suitButtonTurnsItsOwnDisplayOn() {
+		checkSuitButtonFrom(false);
+	}
+
+	/** Presses the suit button with every display flag at start; only its own may be on after. */
+	private void checkSuitButtonFrom(boolean start) {
+		// Sets every key ending in "suitdisplay", in any letter case, to start through an NBT
+		// write/read round trip. From true the button must switch all the others off, from false
+		// it must switch its own on.
 		CompoundTag all = (CompoundTag) vars().writeNBT();
 		for (String key : all.m_128431_())
 			if (key.toLowerCase().endsWith("suitdisplay"))
-				all.m_128379_(key, true);
+				all.m_128379_(key, start);
 		vars().readNBT(all);
 		LadybeebuttonProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
 		CompoundTag after = (CompoundTag) vars().writeNBT();
 		for (String key : after.m_128431_())
 			if (key.toLowerCase().endsWith("suitdisplay"))
 				assertEquals(key.equals("LadyBeeSuitDisplay"), after.m_128471_(key), key);
+		// The loop only sees keys that exist, so a missing own flag has to be caught here.
+		assertTrue(after.m_128471_("LadyBeeSuitDisplay"), "LadyBeeSuitDisplay");
 	}
 
 	@Test
 	void playButtonPlaysTheChosenSound() {
 		AudioprefButtonMessage.handleButtonAction(p, 3, 0, 64, 0);
-		// Clearing after button 3 leaves only what button 9 plays in the list.
-		p.m_9236_().sounds.clear();
-		AudioprefButtonMessage.handleButtonAction(p, 9, 0, 64, 0);
-		assertEquals(1, p.m_9236_().sounds.size());
-		// The trailing space keeps a longer id such as unify_pref_30 from passing.
-		assertTrue(p.m_9236_().sounds.get(0).startsWith("unks_unifies:unify_pref_3 "), p.m_9236_().sounds.get(0));
+		assertPlays("unks_unifies:unify_pref_3");
 		AudioprefButtonMessage.handleButtonAction(p, 8, 0, 64, 0);
 		AudioprefButtonMessage.handleButtonAction(p, 9, 0, 64, 0);
 		assertTrue(p.m_9236_().sounds.get(1).startsWith("unks_unifies:fast_unify "));
+		// The entry above may come from button 8 itself. From an empty list only play can add one.
+		assertPlays("unks_unifies:fast_unify");
 	}
 }
